An attachment can say that it is an image, a video or a PDF, but not which format it holds. Code that hands one to another app, or labels it for transfer, has to work out a MIME type from the raw extension, and each place that does so can get a different answer.

Let callers ask an attachment for its MIME type. Every extension supported today should have one, ignoring letter case and surrounding spaces. An unsupported or absent extension should give null. Extension categories, parcel contents and serialized fields must stay as they are.

The class already knows which files it supports. Three string arrays hold the extensions: five for images, four for videos and one for PDF. When setExtension runs, it asks isSupportedImage, isSupportedVideo and isSupportedPdf in turn and stores the matching AttachmentType, or UNKNOWN when none of them agrees. That category is all that survives of the check, and getType returns it.

The category is too coarse for anyone who needs the actual format. IMAGE covers jpg, png and bmp alike, and VIDEO covers both mov and mp4. A caller that wants a MIME type has to go back to getExtension, normalize the text itself and keep its own mapping. ComposeActivity already lower-cases getExtension and also takes the content Uri of the selected attachment, which is probably this kind of work, though I would have to check what it does with the two.

The knowledge belongs here because this class decides what counts as supported. If the mapping lives elsewhere, adding an extension to one of the arrays leaves that mapping silently behind. I want one entry per extension that carries the category and the MIME type together, so that nobody can add one without the other.

The smallest step would be a fourth lookup beside the three arrays, perhaps a switch from extension to MIME type. I decide against it, because it would repeat all ten extensions and create exactly the drift I want to avoid within a single class. A private enum, SupportedFormat, replaces the arrays instead. Each constant holds its extension, its AttachmentType and its MIME type. AttachmentType itself stays untouched, since its constants and their numbers are public.

With that table in place the three helpers have no separate job left. They normalize the input in the same way and differ only in the array they walk. One method, findSupportedFormat, does the same normalization once, walks the enum and returns the matching entry or null. setExtension then takes the type from the entry, or UNKNOWN when there is none. The old order of image, video, PDF has no influence on the result, because no extension appears in more than one array, and the enum keeps that order anyway.

Android has a MimeTypeMap that could translate extensions, and I consider it. Its answers come from the platform, though, so they may differ between versions, and it probably does not know an unusual entry such as bmpf. The supported list here is short and fixed, so spelling out the values gives the same answer on every phone. jpg and jpeg share image/jpeg, bmp and bmpf share image/bmp, and 3gp and 3gpp share video/3gpp. The others are image/png, video/quicktime for mov, video/mp4 and application/pdf.

The next question is whether to remember the MIME type in a field next to _type. I prefer not to. The extension field carries a SerializedName annotation, so objects of this class are meant to pass through Gson, and Gson writes ordinary instance fields by default. A new field would probably turn up in that output. Looking the value up from _extension on each call avoids this, and walking ten entries costs next to nothing.

Computing on demand has a second effect worth knowing. Gson normally fills fields directly, without calling setters, so an attachment built that way can probably have an _extension while _type has never been derived from it. getMimeType would still answer correctly there, whereas getType would not reflect the extension until setExtension is called. I leave getType alone, since changing what it returns in that situation is a different matter and callers may rely on it.

Parcels need no new data either. The comment on the Parcel constructor says that _type is not parceled and that setExtension rebuilds it from the extension. The MIME type follows from the same extension, so it is available after a round trip without any extra write or read. I extend that comment, so that the next person does not think a value has been forgotten, and I note beside _extension that both the category and the MIME type come from it.

Take "JPG " with its trailing space as an example. Today setExtension stores the text as given, isSupportedImage lower-cases and trims it to "jpg", and the type becomes IMAGE; there is nothing to ask for a MIME type. With the new lookup the stored text is still "JPG ", the type is still IMAGE, and getMimeType returns "image/jpeg". For "mov" the type is VIDEO both before and after, and the new answer is "video/quicktime", which a caller could not have learned from the category.

An unsupported value such as "docx" fails all three checks today and ends as UNKNOWN. Under the new code findSupportedFormat returns null, the type is again UNKNOWN, and getMimeType returns null. I choose null over a generic binary type because a made-up default would look like real knowledge. A caller that wants a fallback can pick one that suits what it is doing. An empty extension takes the same path, as no entry is empty.

An absent extension deserves its own thought. getMimeType may be called before any extension has been set, so it returns null straight away when _extension is null, without reaching the lookup. In setExtension I add no such check: today a null goes to StringUtil.usLowerCase and then to trim, and the new lookup does precisely the same. Whatever that yields now, it still yields, and I do not want to alter it as a side effect.

For existing callers nothing they use changes shape. setExtension, getExtension and getType keep their signatures, and the methods that disappear are private, as are the arrays. The public addition is getMimeType alone. Its documentation says when null comes back, and the getType documentation points to it, since a reader who finds the category too general is the one who needs it.

A test should go through all ten extensions and pin both the type and the MIME type for each, because that guards the move from arrays to the enum as well as the new answer. It should add "JPG " for the normalization, "docx" and an empty string for UNKNOWN with null, and a new attachment without an extension for null. A further case can set "png" and then "pdf" on the same object and expect "application/pdf", which shows that the answer follows the current extension. A parcel round trip that ends with the same MIME type would complete it.

@@ -30,14 +30,34 @@
 public class Attachment implements IParcelable {
 
     /**
-     * Entries must stay lower case, because the checks below lower-case and trim the input before
-     * comparing it.
-     */
-    private final static String[] SUPPORTED_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "bmpf"};
-
-    private final static String[] SUPPORTED_VIDEO_EXTENSIONS = {"mov", "mp4", "3gp", "3gpp"};
-
-    private final static String[] SUPPORTED_PDF_EXTENSIONS = {"pdf"};
+     * The supported file formats. Each entry ties one file extension to its general category and to
+     * its MIME type.
+     *
+     * Extensions must stay lower case, because findSupportedFormat lower-cases and trims the input
+     * before comparing it.
+     */
+    private enum SupportedFormat {
+        JPG("jpg", AttachmentType.IMAGE, "image/jpeg"),
+        JPEG("jpeg", AttachmentType.IMAGE, "image/jpeg"),
+        PNG("png", AttachmentType.IMAGE, "image/png"),
+        BMP("bmp", AttachmentType.IMAGE, "image/bmp"),
+        BMPF("bmpf", AttachmentType.IMAGE, "image/bmp"),
+        MOV("mov", AttachmentType.VIDEO, "video/quicktime"),
+        MP4("mp4", AttachmentType.VIDEO, "video/mp4"),
+        THREE_GP("3gp", AttachmentType.VIDEO, "video/3gpp"),
+        THREE_GPP("3gpp", AttachmentType.VIDEO, "video/3gpp"),
+        PDF("pdf", AttachmentType.PDF, "application/pdf");
+
+        private final String _extension;
+        private final AttachmentType _type;
+        private final String _mimeType;
+
+        SupportedFormat(String extension, AttachmentType type, String mimeType) {
+            _extension = extension;
+            _type = type;
+            _mimeType = mimeType;
+        }
+    }
 
     public enum AttachmentType {
         UNKNOWN(-1), IMAGE(0), VIDEO(1), PDF(2);
@@ -179,10 +199,26 @@
      * Return the type of this attachment, e.g. IMAGE, VIDEO, or PDF (used for categorizing files).
      * This is not the attachment's file extension; regardless of file extension,
      * this is the general category that this file belongs to.
+     * Use {@link Attachment#getMimeType()} for the exact format.
      * @return
      */
     public AttachmentType getType() {
         return _type;
+    }
+
+    /**
+     * Return the MIME type that belongs to the file extension of this attachment,
+     * e.g. "image/jpeg" for both "JPG" and "JPEG".
+     * @return The MIME type, or null if the extension is not set or not supported.
+     */
+    public String getMimeType() {
+        // There is nothing to look up until an extension has been set.
+        if (_extension == null) {
+            return null;
+        }
+
+        SupportedFormat format = findSupportedFormat(_extension);
+        return format == null ? null : format._mimeType;
     }
 
     // An id that represents this attachment on the server
@@ -205,7 +241,8 @@
         _dcsId = dcsId;
     }
 
-    // The extension of this file
+    // The extension of this file. Both the general category (_type) and the MIME type follow from
+    // it; the MIME type is looked up on request and has no field of its own.
     @SerializedName("FileExtension")
     private String _extension;
 
@@ -224,75 +261,28 @@
     public void setExtension(String extension) {
         _extension = extension;
 
-        // This is the only place _type is derived from an extension. Checks run image, then video,
-        // then PDF; anything else, including an empty extension, becomes UNKNOWN.
-        if (isSupportedImage(_extension)) {
-            _type = AttachmentType.IMAGE;
-        }
-        else if (isSupportedVideo(_extension)) {
-            _type = AttachmentType.VIDEO;
-        }
-        else if (isSupportedPdf(_extension)) {
-            _type = AttachmentType.PDF;
-        }
-        else {
-            _type = AttachmentType.UNKNOWN;
-        }
-    }
-
-    /**
-     * Return if the input is one of the supported image extensions found in
-     * {@link Attachment#SUPPORTED_IMAGE_EXTENSIONS}
+        // This is the only place _type is derived from an extension. Anything without a supported
+        // format, including an empty extension, becomes UNKNOWN.
+        SupportedFormat format = findSupportedFormat(_extension);
+        _type = format == null ? AttachmentType.UNKNOWN : format._type;
+    }
+
+    /**
+     * Return the entry of {@link SupportedFormat} whose extension matches the input
      * @param extension
-     * @return True if it is supported, false otherwise.
-     */
-    private boolean isSupportedImage(String extension) {
+     * @return The matching format, or null if the extension is not supported.
+     */
+    private static SupportedFormat findSupportedFormat(String extension) {
         // The input is normalized first so that "JPG " matches "jpg".
         extension = StringUtil.usLowerCase(extension).trim();
 
-        for (String supportedExtension : SUPPORTED_IMAGE_EXTENSIONS) {
-            if(extension.equals(supportedExtension)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Return if the input is one of the supported video extensions found in
-     * {@link Attachment#SUPPORTED_VIDEO_EXTENSIONS}
-     * @param extension
-     * @return True if it is supported, false otherwise.
-     */
-    private boolean isSupportedVideo(String extension) {
-        extension = StringUtil.usLowerCase(extension).trim();
-
-        for (String supportedExtension : SUPPORTED_VIDEO_EXTENSIONS) {
-            if(extension.equals(supportedExtension)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Return if the input is one of the supported PDF extensions found in
-     * {@link Attachment#SUPPORTED_PDF_EXTENSIONS}
-     * @param extension
-     * @return True if it is supported, false otherwise.
-     */
-    private boolean isSupportedPdf(String extension) {
-        extension = StringUtil.usLowerCase(extension).trim();
-
-        for (String supportedExtension : SUPPORTED_PDF_EXTENSIONS) {
-            if(extension.equals(supportedExtension)) {
-                return true;
-            }
-        }
-
-        return false;
+        for (SupportedFormat format : SupportedFormat.values()) {
+            if(extension.equals(format._extension)) {
+                return format;
+            }
+        }
+
+        return null;
     }
 
     // The file's Uri on the phone, if the file was chosen from the gallery or taken from the
@@ -383,7 +373,8 @@
     }
 
     /**
-     * _type is not parceled. setExtension rebuilds it from the extension. _thumbnail is not
+     * _type is not parceled. setExtension rebuilds it from the extension. The MIME type needs no
+     * parceling, because getMimeType looks it up from the extension too. _thumbnail is not
      * parceled either and is regenerated on demand.
      */
     protected Attachment(Parcel in) {
